The people list lets a house manager view, edit or move out a current person, but it gives no way to contact anyone. To phone or text a tenant you have to copy the number out by hand. When a person has a phone number recorded, please offer calling and texting from the current person's options, and give past tenants the same through a long press. Calling should only open the dialer, never place the call. View, edit and move-out must keep their places, and people without a number should see no change.

The operations dialog for a current person is built from a fixed array of three options, 查看, 编辑 and 搬离, and the chosen position goes straight into a switch. Position 0 opens FlowPeopleActivity with the true flag, position 1 opens it with the false flag, position 2 calls removePeople, and anything else lands in the default branch and does nothing. There is no path from this dialog to the phone or messaging app.

The history side offers even less. A tap calls FlowPeopleActivity.startWithBean with the bean at position minus one and the true flag, and that is the only gesture the list's rows answer. A manager who wants to reach a former tenant, say about something left behind, can only open the details and copy the number.

So the need is a contact action on both lists that depends on whether there is a number to use. The bean already carries a telephone value through getTelephone, so this needs no new request and no new server field. All of it can be settled on the device with standard Android intents.

For current people I extend the existing dialog instead of adding a second gesture. The two new options go after 搬离, at positions 3 and 4. Putting them next to 查看 might read a little better, but it would shift 搬离, and a manager used to the third row moving somebody out would then hit something else. It would also renumber cases that work today. Appending keeps positions 0, 1 and 2 meaning what they mean now.

For history people I leave the tap alone. Turning it into a dialog would cost an extra step for everyone who only wants the details, and the task asks for a long press. A long press opens a small dialog with 查看, 拨打电话 and 发送短信. 编辑 and 搬离 stay out of it, because the tap there already opens the person with the true flag and moving out somebody who has left makes no sense.

When no number is recorded, nothing new should appear. The current dialog then gets the same three strings as today. On the history list the long-press handler returns false, which tells the platform the press was not consumed, so the list probably treats it as an ordinary tap when the finger lifts. A dialog holding only 查看 would be a pointless stop on the way to the same screen.

The long press also has to cope with rows that are not people. The tap handler subtracts one from the position, so list positions run one ahead of the data, presumably because of a refresh header, and there is probably a load-more footer too. With ten history people loaded, position 5 gives index 4 and a real person, position 0 gives index -1, and position 11 gives index 10, which is past the end. I check both bounds before calling get, so the last two return false and cannot throw.

Take a current person whose telephone is "555-0100". Today the dialog shows three rows and there is no position 3 to choose. With the change it shows five rows; position 3 sends ACTION_DIAL with tel:555-0100, and position 4 sends ACTION_SENDTO with smsto:555-0100. For a person whose telephone is null or only spaces, the helper returns an empty string after trimming, and the dialog has the same three rows before and after.

I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the manager still has to press the call button, which is what the task asks for. It also avoids the call permission, which would mean touching the manifest and handling a refusal. ACTION_SENDTO with the smsto scheme likewise opens a composer without sending anything, so neither option has an effect that a mistaken tap cannot back out of.

The address is built with Uri.fromParts, not by gluing "tel:" to the number and parsing the result. A recorded extension such as "555-0100#12" contains a hash, which Uri.parse would read as the start of a fragment and so lose the extension. fromParts encodes the scheme-specific part, so the whole value reaches the dialer.

Some devices, tablets above all, have no dialer or messaging app, and startActivity then throws ActivityNotFoundException. I catch that one exception in the shared method, print it and show a short toast. Asking the package manager first would be another option, but it can race with the real launch, and newer Android versions limit what such a query returns. The toast is a literal string, in line with the option labels, which are literals in this code already.

getTelephone is probably a String, but I have to check the bean to be sure. The helper takes the value as an Object and converts it with toString after a null check, so it holds up whichever type the bean declares. I do not try to judge whether the text is a plausible number: a note typed into that field would reach the dialer as it stands, where the manager sees it before calling. Filtering by pattern would risk hiding valid numbers written in unusual ways.

Callers are not affected. BasicCheckAddHouseActivity opens the screen through startWithPersonalId with an id, and the existing screen test opens it with 31; that method and its extra stay as they are. The two comments that go stale are the class description, which lists only view, edit and move out, and the one saying that positions 0, 1 and 2 match the switch. Both need to describe the new options.

A test should pin down that a current person with a number gets five options with 搬离 still third, that a person with a null or blank number gets exactly three, and that choosing the call option starts an ACTION_DIAL intent whose data carries the number. For history, it should long press a person with a number and expect the three-option dialog, long press one without and expect the handler to return false, and do the same for position 0 and for the position just past the last person.

@@ -3,13 +3,17 @@
  * with status 0 (history). Each tab has its own XListView, adapter, empty view and page counter.
  * loadPeople sends request 321 or 322, chosen by the visible tab. The reply comes back in
  * afterCrazyWork, which sets replyTab so parsePeopleList updates the right list and moves that
- * tab's page counter on. Tapping a current person opens a dialog to view, edit or move them out.
+ * tab's page counter on. Tapping a current person opens a dialog to view, edit or move them out,
+ * and to phone or text them when a number is recorded. Tapping a history person opens the details;
+ * a long press on one with a number opens a dialog to view, phone or text them.
  * Moving out sends request 324, and on success the person is dropped from currentList.
  */
 package com.veldafen.guardcloud;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -189,6 +193,24 @@
 				FlowPeopleActivity.startWithBean(view.getContext(), historyList.get(position - 1), personalId, true);
 			}
 		});
+		historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Rows outside the data, such as a header or footer, have no person behind them.
+				int index = position - 1;
+				if (index < 0 || index >= historyList.size()) {
+					return false;
+				}
+				FlowPeopleBean bean = historyList.get(index);
+				// Without a number there is nothing to add to a plain tap, so the press is not
+				// consumed.
+				if (CommonUtils.isEmpty(getPhoneNumber(bean))) {
+					return false;
+				}
+				showHistoryOperations(bean);
+				return true;
+			}
+		});
 		historyEmptyView = (EmptyListView) getPageView(1).findViewById(R.id.empty);
 		historyEmptyView.setListener(emptyClickListener);
 	}
@@ -232,8 +254,14 @@
 	 * 弹出人员操作对话框
 	 */
 	private void showPeopleOperations(final FlowPeopleBean bean) {
-		// Positions 0, 1 and 2 of these options match the switch cases below.
-		String[] operations = { "查看", "编辑", "搬离" };
+		// Positions of these options match the switch cases below. The contact options come last,
+		// so leaving them out for people without a number does not move the others.
+		String[] operations;
+		if (CommonUtils.isEmpty(getPhoneNumber(bean))) {
+			operations = new String[] { "查看", "编辑", "搬离" };
+		} else {
+			operations = new String[] { "查看", "编辑", "搬离", "拨打电话", "发送短信" };
+		}
 		final int personalId = getIntent().getIntExtra("personal_id", 0);
 		DialogHelper.showOperationDialog(this, operations, new OperItemClickListener() {
 
@@ -249,12 +277,69 @@
 				case 2:
 					removePeople(bean);
 					break;
+				case 3:
+					contactPeople(bean, Intent.ACTION_DIAL, "tel");
+					break;
+				case 4:
+					contactPeople(bean, Intent.ACTION_SENDTO, "smsto");
+					break;
 				default:
 					break;
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * 弹出历史人员操作对话框
+	 */
+	private void showHistoryOperations(final FlowPeopleBean bean) {
+		// Only opened for people with a number, so all three options always apply.
+		String[] operations = { "查看", "拨打电话", "发送短信" };
+		DialogHelper.showOperationDialog(this, operations, new OperItemClickListener() {
+
+			@Override
+			public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+				switch (position) {
+				case 0:
+					FlowPeopleActivity.startWithBean(view.getContext(), bean, personalId, true);
+					break;
+				case 1:
+					contactPeople(bean, Intent.ACTION_DIAL, "tel");
+					break;
+				case 2:
+					contactPeople(bean, Intent.ACTION_SENDTO, "smsto");
+					break;
+				default:
+					break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the person's recorded number without surrounding spaces, or an empty string when
+	 * there is none.
+	 */
+	private String getPhoneNumber(FlowPeopleBean bean) {
+		Object telephone = bean.getTelephone();
+		return telephone == null ? "" : telephone.toString().trim();
+	}
+
+	/**
+	 * Opens the dialer or the message composer with the person's number filled in. Nothing is
+	 * called or sent until the user confirms it there.
+	 */
+	private void contactPeople(FlowPeopleBean bean, String action, String scheme) {
+		// fromParts encodes characters such as '#', which would otherwise cut the number short.
+		Intent intent = new Intent(action, Uri.fromParts(scheme, getPhoneNumber(bean), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			ex.printStackTrace();
+			showToast("没有可用的应用");
+		}
 	}
 
 	@Override
